The community list is also used to show search results, but every row looks the same whatever the user typed. Nothing shows why a community matched, which is awkward when several rows look alike. The list should be able to take the current search text and emphasise each place where it occurs in a row's name, id, address and intro. Matching should ignore case, and a caller may choose a colour for the emphasis. With no search text, or only whitespace, rows must look exactly as they do today. The other screens that use this list must not change.

Today the row binding in getView passes plain strings straight to the text views. The name comes from getTyhName, the address is getProvice plus getCity, the id is getTyhId, and the intro is only set when TextUtils.isEmpty says it is non-empty. The adapter has no notion of what the user searched for, so a result list looks the same as the normal browse list.

The same adapter is built by the attention screen, the community list screen that turns on the search header, and the community search list screen. That last one is probably where a keyword is known, so the adapter needs a way for an owner to hand it the search text. The other two owners never do, and their rows must stay unchanged.

I want the emphasis to live in the adapter and not in the activity. The activity has no access to the row's text views. The only other route would be to pre-build spanned strings into the beans, and CommunityBean is shared data that the follow logic and other screens probably also read. Keeping the keyword as adapter state next to showHeader fits how the adapter already carries display options.

The state is a String field for the keyword and a nullable Integer for an optional colour. A public setter trims the incoming text and folds null, empty and whitespace-only values into null. If the value is unchanged, it returns without calling notifyDataSetChanged, so retyping the same query does not cause a needless rebind. A getter returns the current keyword, and a colour setter stores the colour and refreshes the rows. Leaving the colour as null means bold only. I cannot rely on a specific colour resource, so the default emphasis is a bold StyleSpan. The ForegroundColorSpan is added only when the owner asks for a colour.

The core is a private highlight method that takes a CharSequence. It returns the input untouched when the text is empty or there is no keyword. So with no keyword, every setText call gets exactly the same object it gets now, including null for a null name, which TextView treats as empty, just as today. When there is at least one match, it wraps the text in a SpannableString. Each occurrence gets a bold span, plus a colour span if one is set, with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, so a row with no match still gets its plain string back.

For case-insensitive matching I am deliberately not lowercasing both strings and calling indexOf. For some characters, toLowerCase changes the string's length, and then the offsets found in the lowered copy would not line up with the original text. The spans could then land on the wrong characters or run past the end. A small static helper instead walks the source and calls String.regionMatches with ignoreCase set to true. The offsets it returns are always offsets into the original text, and the span end is just the start plus the keyword's length.

The search resumes from the end of the previous match, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are emphasised, which is the natural reading for a highlight. With keyword "ab" and name "AbcAB", the current code shows "AbcAB" as plain text. The new code gives spans at 0 to 2 and 3 to 5, so both "Ab" and "AB" show in bold. With keyword "糖" and a name like "北京糖友会", the single character at offset 2 is emphasised. Case folding has no effect there, but the same code path handles it.

Recycling is not a new hazard. Every bind calls setText again on the name, id and address views. The intro view is either hidden or given fresh text. So a recycled holder cannot carry over a span from the previous community. A row with no match goes back to a plain String. One small point: when the intro is hidden, its old text stays on the hidden view, exactly as it does today, and it is replaced as soon as the view is shown again.

The address is still built by string concatenation before highlighting, so its content is exactly what it is now, including any literal "null" a missing province would produce. Only emphasis is layered on top. The id goes through the same path. Since the existing code already passes getTyhId to setText and does not append an empty string as it does for the numeric counts, that value is probably already a String, so it fits the CharSequence parameter.

The header row, the follow button styling, the avatar grids, the recommend badge and the click listeners are untouched. getCount, getItemViewType and getViewTypeCount do not depend on the keyword, so setting a keyword after the adapter is attached is safe. That is unlike enableSearchHeader, whose showHeader field carries a comment warning it must be decided first. That timing difference deserves a line in the new setter's comment.

Beyond the new fields, setters and helpers, some comments need to change. The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. The file's opening description and the getView comment should now say that rows can emphasise a search keyword, otherwise they undersell what the binding does.

A test should pin down a few things. With no keyword, highlight returns the same instance it was given. With a whitespace-only keyword, the stored keyword is null. Matches ignore case and cover every non-overlapping occurrence. A keyword longer than the text finds nothing: the loop bound becomes negative, so regionMatches is never called. The setter must not notify when given an equal value. For a span check, "AbcAB" with "ab" should report two StyleSpans, at offsets 0 and 3, each two characters long.

One thing I leave alone is wiring the search screen to call the new setter, because that lives in the activity. Until an owner calls it, every screen behaves as it does now. So the change is purely additive for the three existing users of this adapter.

@@ -4,12 +4,19 @@
  * counts, two avatar grids, a recommend badge and a follow button. The follow button and the row
  * itself get listeners that receive this adapter, the bound bean and, for the follow button, the
  * row holder. Callers fill the list by changing the list returned by getCommunities in place.
+ * A search keyword can be supplied at any time; every case-insensitive occurrence of it in the
+ * name, id, address and intro is then shown in bold, optionally in a caller-chosen colour.
  */
 package com.torriren.sugar.adapter.sugarfriend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +44,16 @@
     private ArrayList<CommunityBean> communities;
 
     /**
+     * Trimmed search text to emphasise in each row, or null when nothing should be emphasised.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour for the emphasised text, or null to emphasise with bold only.
+     */
+    private Integer highlightColor;
+
+    /**
      * Changes the count, the view types and the index offset together, so it has to be decided
      * before rows are shown; ListView reads the type count when the adapter is set.
      */
@@ -62,6 +79,35 @@
     }
 
     /**
+     * 设置需要高亮的搜索关键字。
+     * Unlike enableSearchHeader this may be called after the adapter is attached, since it does not
+     * change the count or the view types. Null, empty or whitespace-only text turns emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮文字的颜色，不设置时只加粗。
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With the header, 5 communities give 6 rows; without it, they give 5.
      */
     @Override
@@ -95,7 +141,8 @@
 
     /**
      * Reuses the recycled view's holder when one is passed in and inflates a new one otherwise,
-     * then binds either the search header or a community row.
+     * then binds either the search header or a community row. Row texts are set afresh on every
+     * bind, so emphasis from a previous keyword or community never survives recycling.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -134,18 +181,20 @@
 
                 CommunityBean bean = communities.get(index);
 
-                holder.nameView.setText(bean.getTyhName());
+                // Without a keyword highlight returns its argument unchanged, so plain rows bind
+                // exactly the same text as before.
+                holder.nameView.setText(highlight(bean.getTyhName()));
                 //地址为省加市
                 String address = bean.getProvice() + bean.getCity();
-                holder.addressView.setText(address);
-                holder.idView.setText(bean.getTyhId());
+                holder.addressView.setText(highlight(address));
+                holder.idView.setText(highlight(bean.getTyhId()));
 
                 // The intro view is hidden for an empty intro, so rows without one are shorter.
                 if (TextUtils.isEmpty(bean.getIntro())){
                     holder.introView.setVisibility(View.GONE);
                 }else {
                     holder.introView.setVisibility(View.VISIBLE);
-                    holder.introView.setText(bean.getIntro());
+                    holder.introView.setText(highlight(bean.getIntro()));
                 }
 
                 holder.doctorNumView.setText(bean.getDoctorNum() + "");
@@ -192,6 +241,47 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Emphasises every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when it is empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(source, highlightKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + keywordLength;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(source, highlightKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Compares in place with regionMatches instead of lower-casing copies, because lower-casing can
+     * change the length of some strings and the found offsets must fit the original text.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int fromIndex) {
+        int keywordLength = keyword.length();
+        int last = source.length() - keywordLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
